The summary figures above a teacher's comment list are fragile. The header assumes every comments sheet carries the grate pair and at least five list entries, so a shorter sheet brings the whole screen down, even though its comments could still be shown. The figures are also lost whenever the system recreates the screen, for example on rotation, and stay missing until a page arrives again. Each figure should keep what it last showed when a sheet does not bring it, and a recreated screen should open with the figures it had. Complete sheets must look exactly as they do now.

The header holds five pairs of text views, each with a value and a title. Four of them are filled from the sheet's list, at positions 0, 1, 3 and 4, and the fifth, the percent pair, comes from the separate grate entry. Today showBeyondListContent writes all ten texts one after another, with the positions written into each call and nothing asking whether the entry is there.

That makes the header the most demanding reader of the sheet. A missing grate fails on the very first setText, because getValue is called on null. A list with four entries gets through position 3 and then throws IndexOutOfBoundsException at position 4. These are summary numbers above the actual content, so losing one of them should not cost the user the comments themselves.

Take a sheet whose grate is "98%" with the title "Good", and whose list has three entries: "120"/"Lessons", "45"/"Comments" and a third. Under the present lines the percent, snum and cnum pairs are written, then listInfo.get(3) throws, and the screen goes down with a half-updated header. Under the new lines the same three pairs are written, the ssatis and psatis pairs find no entry because a size of three is not greater than 3 or 4, and the method returns normally.

The second weakness is about time rather than shape. The figures live only in the text views, and a TextView does not save its text by default. When the activity is recreated, the header is inflated afresh and shows whatever the layout gives it until a sheet arrives. If snum showed "120"/"Lessons" before a rotation, that pair is gone afterwards until the next reply. With the new lines it is put back from the instance state and then replaced as soon as a sheet brings a newer value.

Both weaknesses come down to one rule: a figure shows the last thing known about it. I considered blanking a pair when its entry is missing, which is just as safe against the crash. But showBeyondListContent takes whatever sheet it is given, and that probably includes sheets for later pages. Wiping a good number because a later sheet did not repeat it would be worse than leaving it. The cost is that a figure can be slightly old, which seems acceptable for totals about the same teacher.

A smaller fix would be a size check around each group of setText calls. That handles the short list but leaves ten fields and repeated positions, and saving the figures would then repeat the whole set twice more. Since filling, saving and restoring all need the same facts about each pair, I prefer one small nested class, HeaderFigure, that holds the two views, the source of the entry and a name for the saved state. The activity then keeps a list of five of them and loops over it.

For the saved state, the layout could instead ask the text views to freeze their text. I decide against that because a frozen text is restored without regard to where it came from. The activity cannot tell a figure from the layout's own text, nor stop an older text from overwriting a newer one. Keeping a filled flag in the figure answers both questions in one place.

The flag matters in three cases. A pair that never received an entry is not saved, so layout text is never stored as though it were a figure. A pair already filled from a sheet ignores the saved texts, so fresh data wins even if a sheet is shown before the restore step. And a restored pair counts as filled, so a second rotation before any reply still carries the figure along rather than dropping it.

The percent pair does not sit in the list, so it needs a different source. I give it the marker FROM_GRATE, which is -1 and can never be a list position, and let pickFrom choose between the grate and the list. The alternative is a separate field with its own branch in every loop, which is exactly the repetition I want to be rid of. Position 2 stays unused, as it is now; I only say so in a comment, because the jump from 1 to 3 otherwise looks like a slip.

The figures are built in inflateTopView, where the views are looked up, and the list is cleared first so that a second inflation cannot leave figures pointing at an old header. Until then the list is empty, which means showing, saving and restoring simply do nothing instead of failing on null fields. The level, the index's title and the comment count stay as ordinary fields: init fills them from the index, and the index comes with the intent, so they need no place in the saved state.

The restore goes into onRestoreInstanceState, which the platform calls after onCreate and onStart. The header is probably inflated during onCreate by the base class, so the figures should exist by then; that order is worth checking on a device. If the header were inflated later, the restore would find an empty list, and the screen would behave as it does today. Both overrides call super first, so whatever the base class saves for itself is unaffected.

The keys in the bundle are a prefix plus the figure's name rather than its index in the list. Reordering the pairs in code then cannot mix up two figures in a state saved earlier. Each key holds a two-element string array, value first and title second, taken from the views themselves, so what returns is exactly what the user was looking at.

For a complete sheet nothing changes: the same five entries reach the same ten views through the same getValue and getKey calls. The cast to CommentsSheetInfo stays, so a sheet of another kind still fails as it does now. The two screens that start this one do so with an ordinary Intent on the class and need nothing new. The ten view fields do go away; they are internal to how the screen fills its header, and probably nothing else in the package touches them, though a search is worthwhile. The stray empty ArrayList built in showBeyondListContent goes too, since it has no effect.

A test should pin down a complete sheet filling all five pairs from positions 0, 1, 3, 4 and the grate; a list of four entries filling everything but psatis; and a null grate or null list leaving the affected pairs as they are. For the state, it should check that filled figures come back after a recreation, that an unfilled pair leaves no key in the bundle, that a sheet shown before the restore is not overwritten, and that figures survive two recreations in a row without a sheet in between.

@@ -3,12 +3,15 @@
  * figures. getIntentData takes the TeacherIndexInfo extra and its teacher's user id. init fills
  * the title, level and header texts from that index. getList sends a request for one page through
  * the application handler, and onSearchFinised hands the returned sheet to showContents. The
- * header fields are null until inflateTopView has run, so init and showBeyondListContent both rely
- * on it having run first.
+ * header fields are null until inflateTopView has run, so init relies on it having run first.
+ * The summary figures are HeaderFigure objects built there too. Each one shows the last entry
+ * known for it: a sheet without that entry leaves it alone, and the figures are kept in the
+ * instance state so that a recreated screen opens with them.
  */
 package com.evdeto.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,17 +51,19 @@
 	 */
 	String mTurid;
 	/**
-	 * The header views come in value/title pairs; showBeyondListContent fills each pair from one
-	 * key/value entry of the comments sheet.
-	 */
-	TextView tv_snum;
-	TextView tv_snum_title;
-	TextView tv_ssatis;
-	TextView tv_ssatis_title;
+	 * Starts the instance state key of every header figure; the figure's name follows it.
+	 */
+	private static final String STATE_FIGURE = "HeaderFigure_";
+	/**
+	 * Source of a figure that shows the sheet's grate pair instead of an entry of its list.
+	 */
+	private static final int FROM_GRATE = -1;
 	
-	TextView tv_psatis, tv_psatis_title;
-	TextView tv_cnum, tv_cnum_title;
-	TextView tv_percent, tv_percent_title;
+	/**
+	 * The value/title pairs of the header. showBeyondListContent fills each pair from one
+	 * key/value entry of the comments sheet. The list is empty until inflateTopView has run.
+	 */
+	private final List<HeaderFigure> mFigures = new ArrayList<HeaderFigure>();
 	/**
 	 * tv_jb_title shows the index's title and is set in init, not from the sheet.
 	 */
@@ -120,19 +125,18 @@
 	@Override
 	public View inflateTopView(LayoutInflater inflater) {
 		// The header is inflated without a parent; each findViewById result is cast directly, so a
-		// layout that lacks one of these ids leaves that field null.
+		// layout that lacks one of these ids leaves that field, or that view of a figure, null.
 		View headView = inflater.inflate(R.layout.teacher_comments_top, null);
 		slv_level = (SmartLevelView)headView.findViewById(R.id.slv_level);
-		tv_snum = (TextView)headView.findViewById(R.id.tv_snum);
-		tv_snum_title = (TextView)headView.findViewById(R.id.tv_snum_title);
-		tv_ssatis = (TextView)headView.findViewById(R.id.tv_ssatis);
-		tv_ssatis_title = (TextView)headView.findViewById(R.id.tv_ssatis_title);
-		tv_psatis = (TextView)headView.findViewById(R.id.tv_psatis);
-		tv_psatis_title = (TextView)headView.findViewById(R.id.tv_psatis_title);
-		tv_cnum = (TextView)headView.findViewById(R.id.tv_cnum);
-		tv_cnum_title = (TextView)headView.findViewById(R.id.tv_cnum_title);
-		tv_percent = (TextView)headView.findViewById(R.id.tv_percent);
-		tv_percent_title = (TextView)headView.findViewById(R.id.tv_percent_title);
+		// The figures belong to this header, so those of an earlier one are dropped first. The
+		// last argument is the position in the sheet's list; the header does not show position 2.
+		mFigures.clear();
+		mFigures.add(new HeaderFigure("snum", headView, R.id.tv_snum, R.id.tv_snum_title, 0));
+		mFigures.add(new HeaderFigure("cnum", headView, R.id.tv_cnum, R.id.tv_cnum_title, 1));
+		mFigures.add(new HeaderFigure("ssatis", headView, R.id.tv_ssatis, R.id.tv_ssatis_title, 3));
+		mFigures.add(new HeaderFigure("psatis", headView, R.id.tv_psatis, R.id.tv_psatis_title, 4));
+		mFigures.add(new HeaderFigure("percent", headView, R.id.tv_percent, R.id.tv_percent_title,
+				FROM_GRATE));
 		tv_comment_num = (TextView)headView.findViewById(R.id.tv_comment_num);
 		tv_jb_grade = (TextView)headView.findViewById(R.id.tv_jb_grade);
 		tv_jb_title = (TextView)headView.findViewById(R.id.tv_jb_title);
@@ -211,22 +215,34 @@
 		// The sheet must be a CommentsSheetInfo, or this cast throws ClassCastException.
 		CommentsSheetInfo sheetInfo = (CommentsSheetInfo)sheet;
 		BaseArrayInfo grate = sheetInfo.getGrate();
-		new ArrayList<>();
-		// The single grate pair fills the percent value and its title.
-		tv_percent.setText(grate.getValue());
-		tv_percent_title.setText(grate.getKey());
-		// The header entries are read by position: entries 0, 1, 3 and 4 fill the four pairs. The
-		// list therefore needs at least five elements, or get throws IndexOutOfBoundsException.
 		List<BaseArrayInfo> listInfo = sheetInfo.getListinfo();
-		tv_snum.setText(listInfo.get(0).getValue());
-		tv_snum_title.setText(listInfo.get(0).getKey());
-		tv_cnum.setText(listInfo.get(1).getValue());
-		tv_cnum_title.setText(listInfo.get(1).getKey());
-		tv_ssatis.setText(listInfo.get(3).getValue());
-		tv_ssatis_title.setText(listInfo.get(3).getKey());
-		tv_psatis.setText(listInfo.get(4).getValue());
-		tv_psatis_title.setText(listInfo.get(4).getKey());
+		// Each figure picks its own entry. One that the sheet does not bring keeps what it last
+		// showed, so a short sheet never wipes a known figure.
+		for (HeaderFigure figure : mFigures) {
+			BaseArrayInfo entry = figure.pickFrom(grate, listInfo);
+			if(null != entry){
+				figure.show(entry);
+			}
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the figures need saving; the other header texts come from the intent's index.
+		for (HeaderFigure figure : mFigures) {
+			figure.saveTo(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved figures stand in until a sheet brings newer ones.
+		for (HeaderFigure figure : mFigures) {
+			figure.restoreFrom(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -257,4 +273,67 @@
 		HardWare.sendMessage(BaseApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
 	}
+
+	/**
+	 * One value/title pair of the header, together with the place its entry has in the comments
+	 * sheet and the name it is saved under.
+	 */
+	private static class HeaderFigure {
+		private final String mName;
+		private final TextView tv_value;
+		private final TextView tv_title;
+		/**
+		 * A position in the sheet's list, or FROM_GRATE.
+		 */
+		private final int mSource;
+		/**
+		 * True once the pair shows a sheet's entry, fresh or restored, and not the layout's text.
+		 */
+		private boolean mFilled = false;
+
+		HeaderFigure(String name, View headView, int valueId, int titleId, int source) {
+			mName = name;
+			tv_value = (TextView)headView.findViewById(valueId);
+			tv_title = (TextView)headView.findViewById(titleId);
+			mSource = source;
+		}
+
+		/**
+		 * Returns the entry this figure shows, or null when the sheet does not bring it.
+		 */
+		BaseArrayInfo pickFrom(BaseArrayInfo grate, List<BaseArrayInfo> listInfo) {
+			if(FROM_GRATE == mSource){
+				return grate;
+			}
+			if(null == listInfo || listInfo.size() <= mSource){
+				return null;
+			}
+			return listInfo.get(mSource);
+		}
+
+		void show(BaseArrayInfo entry) {
+			tv_value.setText(entry.getValue());
+			tv_title.setText(entry.getKey());
+			mFilled = true;
+		}
+
+		void saveTo(Bundle outState) {
+			if(mFilled){
+				outState.putStringArray(STATE_FIGURE + mName, new String[]{
+						tv_value.getText().toString(), tv_title.getText().toString()});
+			}
+		}
+
+		/**
+		 * Puts the saved texts back, unless a sheet has already filled this figure.
+		 */
+		void restoreFrom(Bundle savedState) {
+			String[] texts = savedState.getStringArray(STATE_FIGURE + mName);
+			if(!mFilled && null != texts){
+				tv_value.setText(texts[0]);
+				tv_title.setText(texts[1]);
+				mFilled = true;
+			}
+		}
+	}
 }
